The cancellation tests check only the happy ends of each refusal. When the code screen turns down an empty or wrong SMS code, the test looks at the toast and, once, at the login flag. It never confirms that the user is still in the backend, that no screen was started, or that the screen stays open. So a refusal that quietly deletes the account or navigates away would still pass. The tip screen is also only checked for ticking its box, never for unticking it, and a commit with an empty field after a successful send is untested.

The tip test taps next step without ticking the box and expects the toast "请先勾选" with no started activity. It then ticks the box once and expects the cancel screen to open. The code-screen test does several things in order. It checks the masked number in the tip label and commits with nothing sent or typed, expecting "请输入短信验证码". It sends the code and waits for "验证码发送成功" and for the resend label to read "59秒再次获取". It then commits a deliberately wrong code, waits for "验证码错误" and asserts `prefs().isLogin()`. Finally it commits the right code and checks the login intent, the removed user, the cleared login and that the activity is finishing.

The weak spots are the refusals. After the empty commit only the toast is checked. After the wrong code only the local login flag is checked. Nothing asserts that `backend.hasUser(SleepWellBackend.DEFAULT_PHONE)` still holds at that point, that no intent was queued, or that the activity has not begun finishing. A handler that shows the error toast but still calls the delete endpoint, or still starts the login screen, would slip through. The final `nextStarted()` would simply pick up the stray login intent as if it belonged to the successful commit. That is exactly the failure that matters most for an account deletion screen.

I want one check for "nothing was cancelled" that I can reuse after every refusal. It should assert four things: the next started activity is null, `activity.isFinishing()` is false, the backend still has the default user, and `prefs().isLogin()` is true. Putting this in a private helper on the test class keeps the wording the same everywhere. It also makes the existing `assertTrue(prefs().isLogin())` after the wrong code part of a stricter check rather than a lone line. The helper has to be an instance method because it reads the `backend` field. It takes the `CancelAccountActivity` so it can ask its shadow for started activities and its finishing state.

One subtlety is that `shadowOf(activity).getNextStartedActivity()` consumes the queued intent. Calling it after the refusals is safe because the expectation there is that nothing is queued. If a refusal wrongly queued the login intent, the helper fails on the spot instead of letting it leak into the later `nextStarted()`. After the right code nothing changes: `nextStarted()` still takes the login intent, and the existing asserts on `fromType`, `hasUser`, `isLogin` and `isFinishing` stay as they are.

Sending the code is a three-step ritual: tap `tv_send_code`, wait for the success toast, wait for the countdown label. A new case needs the same ritual, so I move it into a small static helper that takes the activity. The comment about the label counting down from 59 seconds moves with it. The main test calls the helper where those lines stood, so its order of events stays the same. The helper declares `throws Exception`, matching the test methods that already call `waitUntil`, since I do not want to guess whether that support method throws checked exceptions.

The new code-screen case covers a commit with an empty field after a successful send. Today the empty-field refusal is only exercised before any code exists. A handler that checks the field only when no code has been sent yet, or that treats "code requested" as enough, would not be caught. The case builds the activity, sends the code, taps commit and expects "请输入短信验证码" again. It then runs the nothing-cancelled check. The toast is compared right after the tap, without polling, because the code-screen test already shows that this refusal is shown synchronously. The latest toast before the tap is "验证码发送成功", so a commit that did nothing at all would fail the comparison rather than pass by accident.

For the tip screen, the existing case proves one tap on `img_select` unlocks next step. It does not show the tick box acts as a toggle. A second tap should clear the tick again. So the new case taps the box twice, expects the same toast and no started activity, then ticks once more and expects the cancel screen. The last step matters: it keeps the test from passing merely because the box stopped responding after the first two taps.

Here is an example under the present lines. Say the wrong-code branch showed "验证码错误" but also removed the user from the backend. The `waitUntil` on the toast succeeds and `prefs().isLogin()` is still true, since the local flag is untouched. The test carries on to the right code, which then hits a backend without the user. Whether that fails depends on how the backend answers a missing user, and the test might never point at the real cause. Under the new lines, `assertNothingCancelled` fails straight after the wrong code on the `hasUser` check.

A second example is a refused empty commit that still starts `LoginActivity`. Today nothing notices until the end. There `nextStarted()` returns that early intent, and the only assertion that could fail is the `fromType` one, which leads away from the real fault. With the new check, the null-intent assertion fails at the refusal itself.

No existing assertion is dropped or loosened. The login-flag check after the wrong code lives on inside the helper. The happy path keeps all its checks, and the only new imports would be ones already present: `assertNull`, `assertFalse`, `assertTrue` and `shadowOf` are all imported. Nothing outside this test class depends on it, so renaming nothing and adding two helpers and two cases changes nothing for the rest of the program.

@@ -58,25 +58,37 @@
     }
 
     @Test
+    public void tipUntickingTheBoxBlocksAgain() {
+        // A second tap on the tick box clears it again, so next step is refused once more until
+        // the box is ticked anew.
+        CancelAccountTipActivity tip = Robolectric.buildActivity(CancelAccountTipActivity.class).setup().get();
+        tap(tip.findViewById(R.id.img_select));
+        tap(tip.findViewById(R.id.img_select));
+        tap(tip.findViewById(R.id.btn_nextStep));
+        assertEquals("请先勾选", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(tip).getNextStartedActivity());
+        tap(tip.findViewById(R.id.img_select));
+        tap(tip.findViewById(R.id.btn_nextStep));
+        assertEquals(CancelAccountActivity.class.getName(), shadowOf(tip).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void cancellationNeedsTheSmsCodeThenLogsOut() throws Exception {
         CancelAccountActivity activity = Robolectric.buildActivity(CancelAccountActivity.class).setup().get();
         // The tip masks the logged-in number, keeping its first three and last four digits.
         assertEquals("请输入手机号138****0000的验证码", ((TextView) activity.findViewById(R.id.tv_tip)).getText().toString());
         tap(activity.findViewById(R.id.btn_commit));
         assertEquals("请输入短信验证码", ShadowToast.getTextOfLatestToast());
+        assertNothingCancelled(activity);
 
-        tap(activity.findViewById(R.id.tv_send_code));
-        waitUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        // After a successful send the resend label counts down; the test waits for it to read 59
-        // seconds.
-        waitUntil(() -> ((TextView) activity.findViewById(R.id.tv_send_code)).getText().toString().equals("59秒再次获取"));
+        sendCode(activity);
         EditText code = activity.findViewById(R.id.et_code);
         // Picks a code that is sure to be wrong: 000001 if the last sent code is 000000, otherwise
         // 000000.
         code.setText(backend.lastSmsCode().equals("000000") ? "000001" : "000000");
         tap(activity.findViewById(R.id.btn_commit));
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(prefs().isLogin());
+        assertNothingCancelled(activity);
 
         code.setText(backend.lastSmsCode());
         tap(activity.findViewById(R.id.btn_commit));
@@ -89,4 +101,32 @@
         assertFalse(prefs().isLogin());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void sentCodeStillHasToBeEntered() throws Exception {
+        // A successful send alone is not enough: committing with the field left empty is refused
+        // just as before any code was sent, and the account stays.
+        CancelAccountActivity activity = Robolectric.buildActivity(CancelAccountActivity.class).setup().get();
+        sendCode(activity);
+        tap(activity.findViewById(R.id.btn_commit));
+        assertEquals("请输入短信验证码", ShadowToast.getTextOfLatestToast());
+        assertNothingCancelled(activity);
+    }
+
+    // Sends the SMS code and waits for the success toast. After a successful send the resend label
+    // counts down; this waits for it to read 59 seconds.
+    private static void sendCode(CancelAccountActivity activity) throws Exception {
+        tap(activity.findViewById(R.id.tv_send_code));
+        waitUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> ((TextView) activity.findViewById(R.id.tv_send_code)).getText().toString().equals("59秒再次获取"));
+    }
+
+    // A refused commit leaves everything as it was: the user is still in the backend and logged
+    // in, no screen is started and this one keeps running.
+    private void assertNothingCancelled(CancelAccountActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(backend.hasUser(SleepWellBackend.DEFAULT_PHONE));
+        assertTrue(prefs().isLogin());
+    }
 }
